The squad screen can only be opened at a page number, so a link or another screen that knows which team it means has to guess where that team sits. The screen also forgets the team being viewed: after a rotation it goes back to the page number it was launched with.

Let callers pass a "teamId" extra that opens that team's page, falling back to "position" when the match has no such team. When the screen is recreated, it should ask for the page last viewed. The launch extras should stay as the caller supplied them.

The screen has one idea of where to start: the `position` property, filled from the "position" extra in `onCreate` and defaulting to 0. Nothing in that block looks at a team id, although a team id is exactly what identifies a page here, since `attachTeamExtras` takes one for every page it prepares.

There are two gaps, and they share a cause. A caller who knows the team but not its place in the match cannot express that. And `onCreate` fills `position` only from the extras, without consulting `savedInstanceState`, so a rebuilt activity starts again from the launch value whatever the user has moved to since.

`attachTeamExtras` gets in the way of the obvious fix. It writes "matchId" and "teamId" into the activity's own intent and then hands the intent's extras to the fragment. If "teamId" becomes something a caller may send, that write destroys the request: after the pages are prepared, the intent names whichever team came last. One key would mean both "the team asked for" and "the team most recently attached", and I don't want to build on that.

So the first decision is to give each fragment its own `Bundle`. It starts as a copy of the launch extras, then receives "matchId" and "teamId" on top. The fragment sees the same keys and values as today, because its own team id still overrides whatever the launch supplied. What changes for an observer is that the activity's intent no longer picks up those two values. `MatchTeamSquadCallback` uses the returned fragment, so its call keeps working; anything that reads "teamId" back from the activity's intent would notice, and that is worth a quick search.

Next is turning a team id into a page. The order of the teams is known only once the match has loaded and the callback adds its pages, so `onCreate` cannot resolve it. `addFragment` is the natural spot: every page passes through it, and the fragment already carries its team id in its arguments. When that id equals the requested one, the activity's `position` becomes the index of the page just added. Reusing `position` keeps the public surface as it is and gives whoever selects the starting page the right number.

That does lean on `position` being read after the pages are added. The callback, or the `PagesListener` it extends, probably reads it when it puts the adapter on the pager, which would be late enough, but I should confirm that order. The alternative, having the activity move the pager itself, would mean two owners for the same selection, so I prefer to feed the existing property.

For recreation I need to know what is on screen. I could read the selected tab while saving, but that ties the answer to how the tabs are wired up. The pager already tells its adapter which page is primary through `setPrimaryItem`, so overriding that and recording the team id and the page number is more direct. The super call has to stay, because the library's own adapter does its fragment bookkeeping there.

I must not write the primary page straight into `position`. A pager that has just received its adapter may well report page 0 as primary before anyone selects the starting page. If that report overwrote `position`, the requested page would be lost at the moment it is needed. Keeping what is shown in separate fields avoids this: an early report of page 0 changes only the record, and the later selection corrects it.

Take a match whose teams have ids "11" and "12", in that order, launched with "teamId" set to "12" and no "position". Under the present lines `position` is 0, the caller's wish is ignored, and the first team is the one asked for. Under the new lines `requestedTeamId` is "12", the first `addFragment` leaves `position` at 0, and the second sets it to 1. If the caller had sent "99" instead, neither page would match and `position` would stay at 0, or at whatever "position" extra came along.

Now take the same match launched with "position" 0, with the user on the second team when the device rotates. Today the rebuilt activity reads 0 from the extras again. With the change, the saved state holds "12" and 1, so `position` is already 1 after `onCreate`, and adding the pages confirms it by team. If the rotation comes before the match has loaded, the shown fields still hold their starting values, so saving them carries the original request forward instead of an empty one.

Saving both the id and the number covers teams without an id. The callback passes `team.id ?: ""`, so an empty id can really occur, and an empty id must never count as a match, otherwise every such team would claim the page. I therefore require the requested id to be non-empty before comparing. For a page like that, the saved id is empty, it replaces any "teamId" from the launch, and the saved page number decides. That is right, because the user has moved on from the team the launch named.

The extras are read and the saved state applied in one place, with the saved values last. The defaults stay the same: empty strings for the id and titles, 0 for the position. A launch such as "matchId" "5" with "position" 1 carries no "teamId", so `requestedTeamId` is empty, no page can match, and `position` remains 1 as it does now.

One limit I accept is the order of the teams across a recreation. The library's adapter finds restored fragments by an id that defaults to the page position, so if the same match came back with its teams swapped, a restored page could sit under the other team's title. That hazard exists already and I don't widen the work to cover it, since the order within one match is probably steady. The comments do need attention, though: the file header and the notes on `position` and `attachTeamExtras` would all become false.

Tests should pin down the contract from both ends. One launches with "teamId", prepares two fragments through `attachTeamExtras`, adds them to the adapter and expects `position` to be the matching index; siblings use an unknown id and an empty one and expect the "position" extra to win. Another checks that each fragment's arguments hold its own team id while the activity's intent still holds the launched one. For recreation, a test should make the second page primary, recreate the activity and expect `position` to be 1, and repeat that with teams that have no id. Recreating before any page is added should preserve the launch request.

@@ -1,15 +1,17 @@
 /*
- * Shows a match's team squads. onCreate reads the match id, the titles and a page position from
- * the extras, hides the tabs and shows the loader. It then requests the match as a Match and
- * passes this activity to MatchTeamSquadCallback. attachTeamExtras builds fragment arguments by
- * writing matchId and a team id into the launch intent. TabPagerAdapter holds the resulting pages
- * together with their titles.
+ * Shows a match's team squads. onCreate reads the match id, the titles and the page to open (a
+ * team id, a page position or both) from the extras, hides the tabs and shows the loader. It then
+ * requests the match as a Match and passes this activity to MatchTeamSquadCallback.
+ * attachTeamExtras gives each fragment its own copy of the launch extras with matchId and a team
+ * id added. TabPagerAdapter holds the resulting pages together with their titles, finds the page
+ * of the requested team and records the page on screen, which is saved for a recreated activity.
  */
 package com.welravio.live.cricket.scores.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,10 +46,21 @@
     private var subTitle = ""
     private var match: Match? = null
     /**
-     * Read as an Int from the "position" extra, defaulting to 0 when that key or all extras are
-     * missing.
+     * Page to open first. Starts as the saved page or the Int in the "position" extra, with 0 when
+     * neither is there, and moves to the requested team's page once that page is added.
      */
     var position = 0
+
+    /**
+     * Team whose page should be opened first, from the saved state or the "teamId" extra. Empty
+     * when no team is asked for, in which case position alone decides.
+     */
+    private var requestedTeamId = ""
+
+    // The page on screen, or the requested one as long as no page has been shown. Kept apart from
+    // position, because the pager may report its first page before the starting page is selected.
+    private var shownTeamId = ""
+    private var shownPosition = 0
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -56,14 +69,21 @@
     }
 
     /**
-     * Each call writes matchId and this call's teamId into the activity's own intent before
-     * attaching its extras, so the intent always holds the teamId from the latest call.
+     * Gives the fragment its own copy of the launch extras, with matchId and this call's teamId on
+     * top. The activity's intent is left alone, so its "teamId" stays the one the caller sent.
      */
     fun attachTeamExtras(fragment: Fragment, teamId: String): Fragment {
-        intent.putExtra("matchId", matchId)
-        intent.putExtra("teamId", teamId)
-        fragment.arguments = intent.extras
+        val arguments = Bundle()
+        intent.extras?.let { arguments.putAll(it) }
+        arguments.putString("matchId", matchId)
+        arguments.putString("teamId", teamId)
+        fragment.arguments = arguments
         return fragment
+    }
+
+    // Empty for a page without arguments and for a team that has no id
+    private fun teamIdOf(page: Fragment): String {
+        return page.arguments?.getString("teamId", "") ?: ""
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,12 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_detail)
-        if (intent.extras != null) {
-            matchId = intent.extras!!.getString("matchId", "")
-            title = intent.extras!!.getString("title", "")
-            subTitle = intent.extras!!.getString("subTitle", "")
-            position = intent.extras!!.getInt("position", 0)
-        }
+        readLaunchState(savedInstanceState)
         val toolbar = findCachedView(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
@@ -109,6 +124,34 @@
         app.trackScreen("screen", MatchTeamSquadActivity::class.java.simpleName)
     }
 
+    /**
+     * Reads the extras first and the saved state second, so that a recreated activity asks for the
+     * page last shown and not for the one it was launched with.
+     */
+    private fun readLaunchState(savedInstanceState: Bundle?) {
+        val extras = intent.extras
+        if (extras != null) {
+            matchId = extras.getString("matchId", "")
+            title = extras.getString("title", "")
+            subTitle = extras.getString("subTitle", "")
+            position = extras.getInt("position", 0)
+            requestedTeamId = extras.getString("teamId", "")
+        }
+        if (savedInstanceState != null) {
+            requestedTeamId = savedInstanceState.getString("shownTeamId", requestedTeamId)
+            position = savedInstanceState.getInt("shownPosition", position)
+        }
+        shownTeamId = requestedTeamId
+        shownPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved as well, because a team without an id can only be found by it.
+        outState.putString("shownTeamId", shownTeamId)
+        outState.putInt("shownPosition", shownPosition)
+    }
+
     // Looks up views by id once and keeps them for later calls
     fun findCachedView(resourceId: Int): View {
         // The map keyed by resource id is created lazily and entries are never removed.
@@ -143,10 +186,24 @@
 
         /**
          * Keeps fragments and titles the same length, which getItem() and getPageTitle() rely on.
+         * Adding the requested team's page also makes it the activity's starting position.
          */
         fun addFragment(fragment: Fragment, title: String) {
             fragments.add(fragment)
             titles.add(title)
+            if (requestedTeamId.isNotEmpty() && teamIdOf(fragment) == requestedTeamId) {
+                this@MatchTeamSquadActivity.position = fragments.lastIndex
+            }
+        }
+
+        /**
+         * Called by the pager whenever a page becomes the current one; records it for
+         * onSaveInstanceState().
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            shownTeamId = teamIdOf(page as Fragment)
+            shownPosition = position
         }
 
         override fun getPageTitle(position: Int): CharSequence {
